When a secondary ID code is added to a container, the form reloads that container, and any tare weight, active date or inactive date typed but not yet saved is silently replaced by the saved value. Unsaved input in these three fields should survive the addition and stay on screen, ready to be saved. Fields the user has not changed should still show the freshly loaded values.

refreshAfterAddingSecondaryID takes the current container, loads it again by its ID and passes the result to setCurrentObject. That is right for the new code, because the screen then shows the secondary ID the server stored. The side effect is that the whole form is filled from the loaded container, so input the user has not saved is probably overwritten as well. AddSecondaryIDCode calls this method on its listener when that listener is a JContainerReg, so the loss comes as a by-product of a different action, with nothing to warn the user.

I want the reload to stay, since it brings in the stored code, and the user's input to go back on top of it. Copying only the secondary ID into the container already shown would avoid the loss, but it would drop the other refreshed values. Writing the input into the loaded container before setCurrentObject is also tempting, but the form could then take unsaved values for loaded ones. Putting the values back into the fields afterwards leaves the loaded container as the server returned it, with the input on screen only.

Not every field should be put back. If all three were restored regardless, a value that had changed on the server would be hidden behind the old one on screen. So I compare each field with the container shown before the reload and restore only where they differ. A small generic helper does the comparison and returns the step to run later, because the input has to be read before setCurrentObject and written after it. It serves the weight and both dates alike, and Objects.equals also handles an empty date.

Take a container with a tare weight of 12.5 where the user types 14.0 and then adds a code. Today the reload brings back 12.5 and the 14.0 is gone. With the change, 12.5 and 14.0 differ, so 14.0 is written into the field again after the reload. If the user has left the inactive date empty and the container had none, the two are equal and nothing is restored, so a date set on the server in the meantime appears as it does now. A date the user has cleared differs from the saved one, so the field is emptied again.

The input is read after load returns. If load throws, the exception goes to ExceptionHandler as before and the fields are not touched. The comparison relies on the current container still holding the values from before the typing; whether the base form writes input into it earlier still has to be checked. A test should cover a changed weight, a changed date and a cleared date that survive, an untouched field that takes the reloaded value, and the new secondary ID showing in each case.

@@ -34,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -285,7 +287,10 @@
 		}
 	}
 
-	/** Shows the container again with the secondary ID code just added. */
+	/**
+	 * Shows the container again with the secondary ID code just added. A tare weight or active or
+	 * inactive date that was changed on screen but not saved yet is kept.
+	 */
 	public void refreshAfterAddingSecondaryID() {
 		Container c = (Container) getCurrentObject();
 		if (c == null) {
@@ -294,10 +299,29 @@
 		try {
 			// Reloads by ID so the screen shows the secondary ID the server stored, and the "+"
 			// button is disabled again once the code is present.
-			setCurrentObject(load(c.getID()));
+			PersistentObject reloaded = load(c.getID());
+			// The input is read before the reloaded container fills the fields, and put back after.
+			Runnable keepTareWeight = keepInput(c.getTareWeight(), txtTareWeight.getValue(), txtTareWeight::setValue);
+			Runnable keepDateActive = keepInput(c.getDateActive(), dfDateActive.getSQLDate(), dfDateActive::setDate);
+			Runnable keepDateInactive = keepInput(c.getDateInactive(), dfDateInactive.getSQLDate(), dfDateInactive::setDate);
+			setCurrentObject(reloaded);
+			keepTareWeight.run();
+			keepDateActive.run();
+			keepDateInactive.run();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/**
+	 * The step that puts the input back into its field. It does nothing when the input equals the
+	 * value shown before, so that an unchanged field takes the reloaded value.
+	 */
+	private static <T> Runnable keepInput(T before, T input, Consumer<T> field) {
+		if (Objects.equals(before, input)) {
+			return () -> { };
+		}
+		return () -> field.accept(input);
 	}
 
 	@Override
